The database helper tests fail with bare messages. A failed assertTrue or assertFalse says only that the condition was wrong, so there is no telling which lookup, table check or stage broke. If the union config reader returns no map, the test dies with a NullPointerException instead of an assertion. The configuration-read test has another gap: an exception from the helper surfaces without saying whether the channel had no row or a row missing a value. Every check should name what it expected, so a failure can be traced to its cause without a debugger.

The three tests exercise the helper through plain JUnit assertions with no message argument. In the table test, five assertions run one after another: assertFalse, assertFalse, assertTrue, assertTrue, assertFalse. Two of them call the same method on the same name and expect opposite answers. If one fails, the report says only "AssertionError" with a line number. That line number is the only clue to whether the creating call failed to create, or the non-creating call found a table the drop should have removed. The lookup test is the same: ten assertTrue and assertFalse calls over five different isHave methods, all unlabelled.

There is a sharper weakness in the lookup test. The map returned by select_defaultunionConfig_allvalue is dereferenced straight away with row.get("number2"). If the static reader ever returns null, for example because the insert landed elsewhere or the reader looked at a different table, the test fails with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation about the helper. An assertNotNull with a message comes first. The assertEquals still runs afterwards, so nothing is loosened.

The configuration-read test states openly that it passes as long as neither getStringFromMap call throws. It makes the same call twice with identical arguments, once before the row exists and once after a row whose last value is null has been stored. If either throws, JUnit reports the raw exception, and the stack trace points into the helper. Since the two calls look the same, nothing says which of the two cases was being checked. I wrap each call in a try that catches RuntimeException and rethrows an AssertionError. The message names the case, and the original exception is passed as the cause, so the helper's stack trace is not lost. Catching only RuntimeException is deliberate: a checked exception could not come out of a call that compiles here without a throws clause anyway.

I considered the alternative the code suggests, which is to start checking the value getStringFromMap returns. That would be a real sharpening, but I do not know from these lines what the helper returns for a missing row or a null value. Pinning down a guessed value would risk a test that encodes the wrong contract. Improving what the existing checks report keeps every current expectation exactly as it is and only makes failures explain themselves.

For the messages, I phrase each one as the expectation rather than the failure. An example is "tableIsExist should have created the missing table" for the third table check, which is the one that proves the creating call really created. The first check gets "tableIsExistNotCreateTable should not find a dropped table", and the null-name check gets its own message. For the isHave lookups, the messages state the inverted convention these tests pin down: true before the row exists, false once it does. Someone reading a failure then sees immediately that "true" here means "nothing matches". That inversion is exactly what makes an unlabelled assertTrue confusing.

As a worked example, suppose insert_lemonaccount_pwd stops storing the account name. Today the first failure is assertFalse(db.isHaveLemonColumnName("acc")), and the report is an AssertionError with no text. With messages, the report reads "isHaveLemonColumnName should answer false once account acc is stored". Or suppose the reader returns null for the adstrack/facebook row. Today row.get("number2") throws a NullPointerException. Afterwards the failure reads "select_defaultunionConfig_allvalue returned no map for the stored row".

A second example is the read test. If getStringFromMap throws an IllegalStateException on the row stored with a null last value, the present report is that exception alone. After the change it is an AssertionError saying "getStringFromMap threw for a row whose last value is null", with the IllegalStateException attached as its cause.

The import list needs assertNotNull added beside the other static Assert imports, in alphabetical order. The existing comment in the read test, that the test passes as long as neither call throws, stays true. I extend it with one sentence about how a throw is now reported. The class and method names stay as they are, so nothing that selects these tests by name is affected. AssertionError's constructor taking a message and a cause is in the standard library, so no new dependency comes in.

Every assertion keeps its current expected value and argument. The only behavioural difference is in what a failure says. A passing run looks identical. A failing run now names the method, the case and the expected answer, and for the read test it keeps the helper's exception as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,42 +43,67 @@
         // After the drop, tableIsExistNotCreateTable answers false without creating; tableIsExist
         // also answers false but creates the table, so both later checks answer true, and a null
         // name answers false.
-        assertFalse(db.tableIsExistNotCreateTable("TABLE_NAME_UNIONCONFIG"));
-        assertFalse(db.tableIsExist("TABLE_NAME_UNIONCONFIG"));
-        assertTrue(db.tableIsExistNotCreateTable("TABLE_NAME_UNIONCONFIG"));
-        assertTrue(db.tableIsExist("TABLE_NAME_UNIONCONFIG"));
-        assertFalse(db.tableIsExist(null));
+        assertFalse("tableIsExistNotCreateTable should not find a dropped table",
+                db.tableIsExistNotCreateTable("TABLE_NAME_UNIONCONFIG"));
+        assertFalse("tableIsExist should answer false on the call that creates the table",
+                db.tableIsExist("TABLE_NAME_UNIONCONFIG"));
+        assertTrue("tableIsExist should have created the missing table",
+                db.tableIsExistNotCreateTable("TABLE_NAME_UNIONCONFIG"));
+        assertTrue("tableIsExist should find the table it created",
+                db.tableIsExist("TABLE_NAME_UNIONCONFIG"));
+        assertFalse("tableIsExist should answer false for a null name", db.tableIsExist(null));
     }
 
     @Test
     public void lookupsReturnTrueWhenNoRowMatches() {
-        assertTrue(db.isHaveColumn("adstrack", "facebook"));
+        assertTrue("isHaveColumn should answer true before any union config row exists",
+                db.isHaveColumn("adstrack", "facebook"));
         db.insert_account_unionConfig("adstrack", "facebook", "app", "secret", "http://cb");
-        assertFalse(db.isHaveColumn("adstrack", "facebook"));
+        assertFalse("isHaveColumn should answer false once the adstrack/facebook row exists",
+                db.isHaveColumn("adstrack", "facebook"));
         // The static reader returns the stored row as a map, and the secret inserted above comes
         // back under the key number2.
         HashMap row = TalsaRenDBHelper.select_defaultunionConfig_allvalue("adstrack", "facebook");
-        assertEquals("secret", row.get("number2"));
+        assertNotNull("select_defaultunionConfig_allvalue returned no map for the stored row", row);
+        assertEquals("the stored secret should come back under number2",
+                "secret", row.get("number2"));
 
-        assertTrue(db.isHaveLemonColumn("u1"));
-        assertTrue(db.isHaveLemonColumnName("acc"));
-        assertTrue(db.isHaveLemonColumnTypeGuest("guest"));
+        assertTrue("isHaveLemonColumn should answer true before user u1 is stored",
+                db.isHaveLemonColumn("u1"));
+        assertTrue("isHaveLemonColumnName should answer true before account acc is stored",
+                db.isHaveLemonColumnName("acc"));
+        assertTrue("isHaveLemonColumnTypeGuest should answer true before a guest is stored",
+                db.isHaveLemonColumnTypeGuest("guest"));
         db.insert_lemonaccount_pwd("guest", "nick", "acc", "pwd", "u1");
-        assertFalse(db.isHaveLemonColumn("u1"));
-        assertFalse(db.isHaveLemonColumnName("acc"));
-        assertFalse(db.isHaveLemonColumnTypeGuest("guest"));
+        assertFalse("isHaveLemonColumn should answer false once user u1 is stored",
+                db.isHaveLemonColumn("u1"));
+        assertFalse("isHaveLemonColumnName should answer false once account acc is stored",
+                db.isHaveLemonColumnName("acc"));
+        assertFalse("isHaveLemonColumnTypeGuest should answer false once a guest is stored",
+                db.isHaveLemonColumnTypeGuest("guest"));
 
-        assertTrue(db.isHaveColumnFromAccount("guest"));
+        assertTrue("isHaveColumnFromAccount should answer true before a guest account is stored",
+                db.isHaveColumnFromAccount("guest"));
         db.insert_account_pwd("guest", "acc", "pwd");
-        assertFalse(db.isHaveColumnFromAccount("guest"));
+        assertFalse("isHaveColumnFromAccount should answer false once a guest account is stored",
+                db.isHaveColumnFromAccount("guest"));
     }
 
     /** A channel without a row, or a row without a value, is read back without a crash. */
     @Test
     public void theConfigurationIsReadWithoutARowOrAValue() {
-        TalsaRenDBHelper.getStringFromMap("adstrack", "facebook", null, null, null);
+        try {
+            TalsaRenDBHelper.getStringFromMap("adstrack", "facebook", null, null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("getStringFromMap threw for a channel without a row", e);
+        }
         db.insert_account_unionConfig("adstrack", "facebook", "app", "secret", null);
-        // Passes as long as neither call throws; the returned value is not checked.
-        TalsaRenDBHelper.getStringFromMap("adstrack", "facebook", null, null, null);
+        // Passes as long as neither call throws; the returned value is not checked. A throw is
+        // reported with the case that caused it and the original exception as its cause.
+        try {
+            TalsaRenDBHelper.getStringFromMap("adstrack", "facebook", null, null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("getStringFromMap threw for a row whose last value is null", e);
+        }
     }
 }
